Loading the highlights page is hard to follow. The publisher request is nested inside the callback of the highlights request, the same failure handler is written out twice, and the list of publisher ids is built with a manual "is it already in there" check. Someone changing one step has to read all of it at once. Please make the two loading steps and the collection of distinct publisher ids readable on their own, with failure handling stated once. Loading must behave exactly as now: same requests, same id order, same resolve and reject outcomes.

doLoadData chains two asynchronous steps and reports both through one SimpleDeferred. The first asks CacheController for CFVideoHighlights, and the second asks CFPublisherModelList for the publishers of those videos. The comment at the top of the method lists the steps as 1 and 2, but the code does not have that shape: step two sits entirely inside the done callback of step one.

The cause is the callback style as it is written here, with anonymous classes placed inline at every call. Inside onDone for the highlights there is a loop, a duplicate check, a new request, another DoneCallback and another FailCallback, and only after all of that comes the FailCallback for the first request. The failure handler of step one therefore stands far from the call it belongs to, and the reader has to match closing brackets to see which request it serves.

The two FailCallback bodies do the same thing: each calls dataLoadDeferred.reject(result). The comment in the inner one even says that callers see one rejection path for both steps, yet that fact is kept true only by two copies staying alike. I want one callback object, rejectLoad, created next to the deferred it rejects and passed to fail in both places. Then the single rejection path is something the code states, not something a comment promises.

The id collection is the other dated piece. It keeps an ArrayList, calls contains before every add, and reads video.getData().getPublisher_id() twice for a video whose id is new. What it really means is a set that remembers insertion order, and the standard library has exactly that in LinkedHashSet. Saying so with the type removes the condition and leaves a loop with one statement in it. The contains call also scans the list for every video; for a page of highlights that hardly matters, so clarity is my reason and not speed.

A plain HashSet would not do. The present loop keeps the ids in order of first appearance, and that list goes straight into the CFPublisherModelList constructor. Whether the order matters further along still has to be checked, so I keep it. For the same reason I copy the set back into an ArrayList before handing it over: the constructor gets a List of strings today and should go on getting one.

Taking videos from publishers A, B, A, the present loop adds A, adds B, finds A already contained and skips it, which gives [A, B]. With the set, the third add changes nothing and the first position of A stands, so the copy is again [A, B]. With ids null, A, null, the present code gives [null, A], because ArrayList accepts null in both contains and add. LinkedHashSet also allows one null element, so the result is [null, A] there too.

An empty list of highlights deserves a thought because a shortcut is tempting. Today the loop does nothing, an empty id list is built and the publisher request is still made; the deferred settles only when that request does. I keep that. Resolving early would skip a request and leave publishers at its former value instead of whatever the request returns, and that is a change of behaviour nobody asks for here.

For the structure I move step two into a private method, loadPublishers, which takes the ids, the deferred and the shared failure callback. The highlights callback then holds two statements: store the videos, then start the publisher step. Passing the deferred as a parameter, and not turning it into a field, matters because doLoadData makes a new one on each call. With a field, a second load started before the first has finished would let the older callbacks settle the newer deferred.

I consider two other routes. JDeferred can pipe one promise into the next, which would flatten the chain as well, but the deferred here is resolved without a value and the types of the two promises would have to be reconciled, so it carries more risk than it saves. Lambdas would shorten each callback, but the nesting and the duplicated handler would remain unless the steps were also separated. Anonymous classes match how the callbacks are already written, so I stay with them and fix the structure.

The order of assignments has to survive. videos is set before the publisher request begins, so if that request fails, videos is new while publishers still holds its previous list. The comment above the assignment says this, and it stays true because loadPublishers is called only after the assignment and sets publishers only in its own done callback. If the cache step fails with an exception, rejectLoad rejects the deferred and loadPublishers is never reached, just as the inner request is never reached now. I move the remark about that to the shared callback, since it now serves both cases.

Nothing changes for callers. The signature of doLoadData stays as it is, and the additions are private. The tab controller creates the fragment through newInstance() and the home tabs test looks the page up by its class; neither depends on how the loading is arranged inside. The only new imports are LinkedHashSet and Set from java.util; ArrayList is still needed for the copy.

A test of this should pin down the outcomes and not the arrangement. Highlights from publishers A, B, A should lead to one publisher request with [A, B], followed by a resolved promise. A failing cache read should reject with that same exception and start no publisher request, and a failing publisher request should reject with its own exception. Replacing CacheController in a test probably takes some setup because it is reached through getInstance(), but collecting the ids becomes a small static method that depends only on the videos it is given.

@@ -22,7 +22,9 @@
 import de.quaneza.ui.adapter.VSVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -55,6 +57,14 @@
         // 1. get Video Highlights
         // 2. get the publishers of the videos
         final SimpleDeferred dataLoadDeferred = new SimpleDeferred();
+        // Shared by both steps, so callers see one rejection path. A cache failure ends the chain
+        // here; the publisher request is never started.
+        final FailCallback<Exception> rejectLoad = new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                dataLoadDeferred.reject(result);
+            }
+        };
         CFMainApplication mApp = (CFMainApplication) CFApplication.getAppContext();
         CacheController.getInstance().get(CFVideoHighlights.class, mApp.getApplicationName()).done(new DoneCallback<CFVideoHighlights>() {
                 @Override
@@ -62,39 +72,25 @@
                     // Assigned before the publisher request starts, so if that request fails the
                     // field already holds the new videos while publishers keeps its previous list.
                     videos = vh.getVideos();
-                    List<String> publisher_ids = new ArrayList<String>();
-                    for(CFVideoModel video: videos) {
-                        // Keeps each publisher id once, in order of first appearance: videos from
-                        // publishers A, B, A give [A, B].
-                        if(!publisher_ids.contains(video.getData().getPublisher_id())) {
-                            publisher_ids.add(video.getData().getPublisher_id());
-                        }
-                    }
-                    new CFPublisherModelList(publisher_ids).get().done(new DoneCallback<List<CFPublisherModel>>() {
-                        @Override
-                        public void onDone(List<CFPublisherModel> cfPublisherModels) {
-                            publishers = cfPublisherModels;
-                            dataLoadDeferred.resolve();
-                        }
-                    }).fail(new FailCallback<Exception>() {
-                        @Override
-                        public void onFail(Exception result) {
-                            // A failure in the inner request is passed to the same outer deferred,
-                            // so callers see one rejection path for both steps.
-                            dataLoadDeferred.reject(result);
-                        }
-                    });
-
+                    loadPublishers(distinctPublisherIds(videos), dataLoadDeferred, rejectLoad);
                 }
-            }).fail(new FailCallback<Exception>() {
-                @Override
-                public void onFail(Exception result) {
-                    // A cache failure ends the chain here; the publisher request is never started.
-                    dataLoadDeferred.reject(result);
-                }
-            });
+            }).fail(rejectLoad);
 
         return dataLoadDeferred.promise();
+    }
+
+    /**
+     * Second loading step: fetches the publishers and settles the deferred of the whole load.
+     */
+    private void loadPublishers(List<String> publisherIds, final SimpleDeferred dataLoadDeferred,
+                                FailCallback<Exception> rejectLoad) {
+        new CFPublisherModelList(publisherIds).get().done(new DoneCallback<List<CFPublisherModel>>() {
+            @Override
+            public void onDone(List<CFPublisherModel> cfPublisherModels) {
+                publishers = cfPublisherModels;
+                dataLoadDeferred.resolve();
+            }
+        }).fail(rejectLoad);
     }
 
     @Override
@@ -114,4 +110,16 @@
         // Every selection of the page logs a page view.
         CFTrackingHub.logPageView(getActivity(), R.array.show_highlights_page, null);
     }
+
+    /**
+     * Keeps each publisher id once, in order of first appearance: videos from publishers A, B, A
+     * give [A, B].
+     */
+    private static List<String> distinctPublisherIds(List<CFVideoModel> highlightVideos) {
+        Set<String> publisherIds = new LinkedHashSet<>();
+        for(CFVideoModel video: highlightVideos) {
+            publisherIds.add(video.getData().getPublisher_id());
+        }
+        return new ArrayList<>(publisherIds);
+    }
 }
